The base screen's dialogs are not tied to the activity's lifecycle or to the UI thread. Dismissing the loading dialog works from any thread, but showing it does not. The permission prompt is never kept, so repeated calls stack prompts on top of each other. It is also not dismissed when the screen is destroyed, which leaks its window. Both dialogs should be safe to request from any thread, and they should not appear on a screen that is finishing or already destroyed. A repeated permission prompt should update the visible one instead of stacking another.

BaseActivity offers three helpers. showLoadingView creates a ProgressDialog on first use, sets its message and shows it, and gives up only when isFinishing() is true. dismissLoadingView wraps its work in runOnUiThread, so its javadoc says it may be called from any thread. showPermissionDeniedDialog builds an AlertDialog with a "取消" button and a "去设置" button that opens the app's details page, shows it, and drops the reference. onDestroy dismisses only the loading dialog, under a comment saying a dialog left showing would leak the destroyed window.

The two helpers are not symmetric, and that is the root of the problem. Screens like InvoiceInfoActivity and SettingActivity pair showLoadingView with dismissLoadingView around background work. The dismiss side is thread-safe, which invites calling it from a worker. The show side touches the ProgressDialog directly. A call from a worker thread probably fails, because a dialog built off the main looper cannot create its handler, or its window is touched from the wrong thread. The fix is to give showLoadingView the same contract as dismissLoadingView: post the body through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so today's UI-thread callers see the same immediate show.

Posting creates a new gap. A Runnable queued from a worker can run after the activity has been destroyed by a configuration change, and isFinishing() is false in that case, so the existing check is not enough. isDestroyed() would cover it, but it needs API 17, and I don't want to rely on the minimum SDK here. A plain boolean field set at the top of onDestroy is cheaper and works everywhere. One private check, "not destroyed and not finishing", then guards every place a dialog is about to appear.

The permission prompt has two separate weaknesses. Because the builder's result is discarded, onDestroy cannot dismiss it. A prompt still up during rotation or a finish therefore leaks exactly the window the existing comment warns about. Second, a screen that asks again, say after the user denies twice in a row as LoginActivity or BaseImagePickActivity might, gets a second identical dialog stacked on the first. I will keep the AlertDialog returned by show() in a field. If it is still showing when another request arrives, I only call setMessage on it, because the support AlertDialog exposes that. onDestroy then dismisses it next to the loading dialog, so the comment there becomes true of both dialogs without rewording.

I considered simply calling finish-safe checks inline in each method instead of a shared helper. Two methods would then repeat the same two-part condition, and the destroyed flag could drift out of one of them. One small private method keeps the rule in one place. I also considered reference-counting the loading dialog so that nested show and dismiss pairs balance. The javadoc promises that a second show replaces the message of the one showing, and the code lets a single dismiss close it. Counting would leave dialogs up for callers that rely on that, so I keep the current semantics.

Because the bodies move into anonymous Runnables, the parameters become final. Making a parameter final does not change the method signature, so OrderPaymentActivity's override of showLoadingView(String title) still overrides it. new ProgressDialog(this) has to become BaseActivity.this. The getPackageName() and startActivity() calls inside the click listener still resolve to the enclosing activity, because neither Runnable nor OnClickListener declares them. The javadocs of both show methods need a sentence about thread safety and about staying silent on finishing or destroyed screens.

One visible change for callers is that showPermissionDeniedDialog now does nothing on a finishing screen, where before it tried to show anyway. That is the intent, since such a dialog would be torn down or leak. The other is the merging of repeated prompts. Nothing else changes: the button texts, the settings intent and the non-cancelable loading dialog stay as they are.

Two examples. On the UI thread, showLoadingView("保存信息") today creates the dialog and shows "保存信息" immediately. Afterwards runOnUiThread executes the Runnable inline and the result is identical. From a worker thread, the same call today probably throws before anything shows. Afterwards it is queued, and the dialog appears on the main thread. If the screen has been destroyed before the queued Runnable runs, nothing appears. Calling showPermissionDeniedDialog("请开获取设备信息权限。") twice today leaves two stacked prompts. Afterwards there is one prompt, carrying the second message.

A test should pin down four things. Showing from a background thread ends with a visible dialog carrying the given message. Two permission requests leave a single dialog whose message is the latest. After onDestroy, both dialogs are dismissed. A show request posted after destruction does not create a window. It is also worth checking that dismissLoadingView, posted right after a background show, still leaves the dialog closed. Both calls go through the same queue in order, so it should.

@@ -15,21 +15,29 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog loadingDialog;
+    private AlertDialog permissionDialog;
+    private boolean destroyed;
 
     /**
      * Shows a non-cancelable loading dialog with the given message, replacing the message of one
-     * already showing.
+     * already showing. May be called from any thread: the work is posted to the UI thread, and
+     * nothing is shown once the screen is finishing or destroyed.
      */
-    public void showLoadingView(String title) {
-        if (isFinishing()) {
-            return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(title);
-        loadingDialog.show();
+    public void showLoadingView(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingDialog.setMessage(title);
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -48,29 +56,54 @@
 
     /**
      * Tells the user why a feature cannot work and offers the app's settings page, where the
-     * permission can be granted.
+     * permission can be granted. May be called from any thread; nothing is shown once the screen
+     * is finishing or destroyed. A call while the prompt is showing replaces its message instead
+     * of stacking a second prompt.
      */
-    public void showPermissionDeniedDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                })
-                .show();
+    public void showPermissionDeniedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.setMessage(message);
+                    return;
+                }
+                permissionDialog = new AlertDialog.Builder(BaseActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog may still be attached to this screen's window.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A dialog left showing would leak the destroyed window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
